The diamss sword tests check what one selected tick does and that an unselected tick or an entity-less map does nothing. Several cases are left open. Nothing checks that the procedure called directly with both an entity and a stack behaves like a tick. Nothing checks that a tick leaves other players and other stacks alone. Nothing checks that a later unselected tick keeps what was granted. The unselected case also never looks at the flight flag. These are the behaviours a reader of the sword cares about, so the tests should pin them down as well.

The test class loads the mod once and builds a fresh player and stack for each method. For the sword it covers three situations. In the first, one selected tick through func_77663_a turns on field_75101_c and fills the effect and enchantment lists, which are compared against two long literal strings. In the second, two ticks keep a health boost that was there beforehand. In the third, an unselected tick and a procedure call whose map holds only "itemstack" are followed by a check that the effects and enchantments are still empty.

Some gaps follow from that. The procedure has a public entry point, executeProcedure, and it is already called with a map in the last test. Yet no test calls it with a complete map and compares the outcome to the tick. A test like that would separate two kinds of break. A change in how the item builds its dependency map would fail the tick tests but pass a direct-call test. A change inside the procedure would fail both. I expect the keys to be "entity" and "itemstack". The existing comment says the entity-less map lacks an "entity" key, and the existing call uses "itemstack". The item hands over a null world and the selected tick still works, so the procedure probably needs neither a world nor coordinates.

The second gap is isolation. Every assertion looks at the one player and the one stack that took part in the tick. A procedure that wrote to a shared abilities object, or a stub that shared an enchantment list between stacks of the same item, would slip past every check here. A bystander player and a spare stack, both made in the test itself, close this. After the tick, the bystander should have no flight and no effects, and the spare stack should have no enchantments.

The third gap is sequencing. The unselected case only runs on a clean player. Nothing shows that switching away from the sword, which is a selected tick followed by an unselected one, leaves the player and stack exactly as one selected tick left them. The existing test already proves that an unselected tick does nothing on its own. So after a selected and then an unselected tick, the results should match the one-tick strings exactly and the flight flag should stay on.

Finally, nothingHappensUnselectedOrWithoutAnEntity checks the effects and enchantments but skips the ability the procedure also grants. Adding assertFalse on field_75101_c sharpens it without loosening anything. This assumes the stub's abilities start with flight off, as a fresh player's do. The new bystander check rests on the same assumption.

Three tests now need the one-tick strings, so I move them out of holdingTheDiamssSwordEmpowersThePlayerAndTheStack into two static final constants, ONE_TICK_EFFECTS and ONE_TICK_ENCHANTMENTS. The comment about the stub formats moves with them. The holding test then compares against the constants and checks exactly what it checked before. I prefer this to copying the three-line literal into every new test, because a later change to a duration would then mean editing one place instead of three. I don't pull the tick call into a helper. It is a single line, and seeing the selected flag at each call keeps clear which case runs.

Take the full map as an example input. Under the present lines no test calls the procedure with { entity: player, itemstack: stack }, so a procedure that silently did nothing for that map would go unnoticed as long as the item still worked. Under the new lines the same call must give flight true, the effects string beginning "[strength 5 999999, regeneration 5 999999," and ending "health_boost 999999 50]", and the enchantments string "[looting 999999, fire_aspect 999999, knockback 999999]".

A second example is a selected tick on player and stack while a bystander and a spare stack exist. Today nothing would catch the bystander's effect list growing as well. With the new test, bystander.func_70651_bq() must still be empty, its flight flag false and spare.enchantments empty. Both new objects are local to the test, so the per-instance fields and the shared loaded items are used as before.

Building the full map needs HashMap and Map from java.util, which the file does not import yet. Collections.singletonMap cannot hold two entries, so I add both imports next to the existing java.util ones. The header comment lists what the class checks, so it has to mention the direct call, the bystander isolation and the selected-then-unselected order. Otherwise it would understate what the class checks. I leave the other tests, the load step and the order expectations as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through Example.load, then checks the registration order and filled holders,
  * tab membership and icon, each tool's repair material, and what holding the diamss sword does to
- * the player and the stack, including repeated ticks and the unselected and entity-less cases.
+ * the player and the stack, including repeated ticks and the unselected and entity-less cases,
+ * a direct procedure call with a full dependency map, a selected tick followed by an unselected
+ * one, and that a tick leaves other players and other stacks untouched.
  * JUnit builds a new instance for each test method, so every test gets a fresh player and stack,
  * while the loaded items and holders are shared by all tests.
  */
@@ -11,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.thediamsssword.item.*;
 import net.mcreator.thediamsssword.itemgroup.ThediamssswordItemGroup;
@@ -27,6 +31,13 @@
 	static List<Item> items;
 	PlayerEntity player = new PlayerEntity();
 	ItemStack stack = new ItemStack(DiamssswordItem.block, 1);
+
+	// The expected strings follow the stub formats, name then duration then amplifier for
+	// effects and name then level for enchantments, listed in the order they were added.
+	static final String ONE_TICK_EFFECTS = "[strength 5 999999, regeneration 5 999999, saturation 5 999999, luck 5 999999, "
+			+ "hero_of_the_village 5 999999, speed 5 4, water_breathing 5 999999, dolphins_grace 5 999999, conduit_power 5 999999, "
+			+ "fire_resistance 5 999999, night_vision 5 999999, health_boost 999999 50]";
+	static final String ONE_TICK_ENCHANTMENTS = "[looting 999999, fire_aspect 999999, knockback 999999]";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -65,12 +76,20 @@
 	public void holdingTheDiamssSwordEmpowersThePlayerAndTheStack() {
 		DiamssswordItem.block.func_77663_a(stack, null, player, 0, true);
 		assertTrue(player.field_71075_bZ.field_75101_c);
-		// The expected strings follow the stub formats, name then duration then amplifier for
-		// effects and name then level for enchantments, listed in the order they were added.
-		assertEquals("[strength 5 999999, regeneration 5 999999, saturation 5 999999, luck 5 999999, hero_of_the_village 5 999999, "
-				+ "speed 5 4, water_breathing 5 999999, dolphins_grace 5 999999, conduit_power 5 999999, fire_resistance 5 999999, "
-				+ "night_vision 5 999999, health_boost 999999 50]", player.func_70651_bq().toString());
-		assertEquals("[looting 999999, fire_aspect 999999, knockback 999999]", stack.enchantments.toString());
+		assertEquals(ONE_TICK_EFFECTS, player.func_70651_bq().toString());
+		assertEquals(ONE_TICK_ENCHANTMENTS, stack.enchantments.toString());
+	}
+
+	@Test
+	public void callingTheProcedureDirectlyMatchesOneSelectedTick() {
+		// The procedure on its own, given both dependencies, must do what one selected tick does.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("itemstack", stack);
+		DiamssswordLorsqueLoutilEstDansLaMainProcedure.executeProcedure(dependencies);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(ONE_TICK_EFFECTS, player.func_70651_bq().toString());
+		assertEquals(ONE_TICK_ENCHANTMENTS, stack.enchantments.toString());
 	}
 
 	@Test
@@ -90,5 +109,26 @@
 		// A map with no entity key must leave the stack without enchantments.
 		DiamssswordLorsqueLoutilEstDansLaMainProcedure.executeProcedure(Collections.<String, Object>singletonMap("itemstack", stack));
 		assertTrue(player.func_70651_bq().isEmpty() && stack.enchantments.isEmpty());
+		assertFalse(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	public void anUnselectedTickAfterASelectedOneChangesNothing() {
+		// Switching away from the sword must keep exactly what the selected tick granted.
+		DiamssswordItem.block.func_77663_a(stack, null, player, 0, true);
+		DiamssswordItem.block.func_77663_a(stack, null, player, 0, false);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(ONE_TICK_EFFECTS, player.func_70651_bq().toString());
+		assertEquals(ONE_TICK_ENCHANTMENTS, stack.enchantments.toString());
+	}
+
+	@Test
+	public void aTickTouchesOnlyThePlayerAndStackItIsGiven() {
+		PlayerEntity bystander = new PlayerEntity();
+		ItemStack spare = new ItemStack(DiamssswordItem.block, 1);
+		DiamssswordItem.block.func_77663_a(stack, null, player, 0, true);
+		assertFalse(bystander.field_71075_bZ.field_75101_c);
+		assertTrue(bystander.func_70651_bq().isEmpty());
+		assertTrue(spare.enchantments.isEmpty());
 	}
 }
